When Android destroys the authentication screen and later rebuilds it from saved state, the screen does not pick up the pages it already had. It builds a second set of tab pages and a second game drawer on top of the ones the system restores. It also goes back to the tab the intent asks for rather than the one the user was on. After a rebuild there should be exactly one of each page, the screen should work with the restored pages, and the user's tab should be selected with matching label colours. A fresh start must behave as it does today.

The screen keeps its pages in plain fields and in the fragments list, and createFragmentsToBackStack fills them by calling new on every page each time it runs. That is right for a first launch. It is wrong when the system has torn the activity down and is building it again, because the support fragment manager also saves its fragments and brings them back on its own. The activity then ends up with two owners of the same pages.

The check in pushFragmentToBackStack looks as if it should prevent this, since it skips anything fragmentManager.getFragments() already contains. But it compares instances. After a rebuild the manager holds the restored objects, while fragments holds ones created a moment ago, so contains is false and both new pages are added. The check does its job only if the list holds the restored instances in the first place.

Take status "-1". The first launch adds an AnchorAuthFragment, a BankAuthFragment and a GameDrawerFragment. After one rebuild under the present lines the manager holds the three restored fragments plus three new ones, so four tab pages in contentContainer and two drawers in drawerContainer. A second rebuild restores all six and adds three more. Nothing trims the pile, and the back stack grows by two entries each time.

The leftovers are not harmless. showFragmentIndex hides only what is in fragments, so a restored page outside that list is never hidden by it and can sit in the same container as the page meant to be visible. Whatever the user had entered belongs to the restored form, while the activity's fields point at the blank one. Results or selections that the activity forwards through those fields would probably reach the wrong copy.

The selected tab is lost as well, because nothing records it. Take status "1" with type "1", where the user has moved to the bank page. On a rebuild, createFragmentsToBackStack sees type "1" and calls showFragmentIndex(0), so the anchor page comes up again. With type "2" the reverse happens: someone who had gone back to the anchor page is sent to the bank page again. The intent describes how the screen was opened, not where the user is now.

The fix is to ask the fragment manager first and construct only what it does not have. The tab pages already carry usable names: pushFragmentToBackStack tags them fragment_0 and fragment_1. Looking them up by that tag needs no new identity, and it also works for state saved with the existing tags. I move the format string into one small method so the lookup and the add cannot drift apart.

The drawer has no tag, but it is the only fragment this code puts into R.id.drawerContainer, so findFragmentById on that container is enough. pushFragmentToContainer has no check for a fragment that is already present, and the support library throws when an added fragment is added again. It therefore has to skip a fragment whose isAdded() is true. A newly constructed drawer is not added yet, so the first launch passes through as before.

One alternative is to discard the saved fragments, either by withholding the saved state from the superclass or by removing the restored pages before adding new ones. Either would stop the duplicates, but at the cost of whatever the pages had saved, which is the most valuable thing on a form. Another is to skip createFragmentsToBackStack altogether on a rebuild, but then the fields and the fragments list would stay empty and every later use of them would break. Adopting the restored instances keeps both the user's state and the activity's references.

For the tab I keep the current index in a field and write it in onSaveInstanceState. showFragmentIndex is the right place to set it, because that is where the visible page is actually chosen, whether the request comes from a tap or from the initial setup. A request that never gets as far as showing a page leaves the value alone.

Reading it back belongs in onRestoreInstanceState. The framework calls that only when there is saved state and after onCreate, so the pages should be in place by then; initView is probably driven from the base class's onCreate, which is worth confirming. I go through switchTab rather than showFragmentIndex so the label colours follow the page, just as the present type branch does when it opens the bank tab. In the status "1", type "1" example the setup shows index 0, then the saved value 1 selects the bank page, and the manager holds two tab pages rather than four.

A status outside "-1", "2" and "1" matches no case, so fragments stays empty. Restoring a tab there would reach fragments.get(0) in showFragmentIndex and throw, turning a blank screen into a crash on rebuild. The restore step therefore does nothing when there are no tabs. I leave the blank screen itself alone, as what to do with an unknown status is a separate question.

Since every creation site has to change, I also stop repeating it. The bodies for "-1" and "2" are identical, and carrying the same lookup twice would invite them to diverge. They share one method, the verified case gets its own, and the bank page with the list handling common to both sits in a third. The verified path no longer calls pushFragmentToContainer, which changes nothing because drawerFragment is null there and the call adds nothing. createFragmentsToBackStack stays public with the same signature.

The casts on the looked-up pages rely on tag fragment_0 meaning the same class before and after the rebuild. It does as long as the status is the same, and the status comes from the AUTH_STATUS extra, which the system hands back with the intent. One thing remains to be checked: the auth details are fetched again after a rebuild and pushed into the existing pages, so if the form's update method overwrites fields unconditionally, it could replace restored input. That is the form's decision and does not argue for a second copy of it.

A test should launch with status "-1", recreate the activity, and assert two tab fragments, one drawer and two back stack entries, with the activity's fields pointing at the instances the manager holds. It should repeat the recreation, since the present fault accumulates. A second case should launch with status "1" and type "1", select the bank tab, recreate, and expect the bank page visible, the anchor page hidden and the bank label blue. The mirror case starts with type "2", returns to the anchor tab and expects to stay there. A last one recreates with an unknown status and expects no exception.

@@ -2,6 +2,8 @@
  * Hosts a two-tab authentication flow whose pages depend on the AUTH_STATUS and AUTH_TYPE intent
  * extras. initView sets defaults for the extras and builds the tab fragments, adding each to the
  * content container and the back stack. For statuses -1 and 2 it also adds a game drawer fragment.
+ * When the activity is rebuilt from saved state, the fragments restored by the fragment manager are
+ * used again instead of new ones, and the tab that was open is selected again.
  * initData fetches the auth details once and pushes them into whichever fragments exist. Tab
  * clicks and activity results go to the matching fragment, and back() returns RESULT_OK carrying
  * the current status.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -81,6 +84,15 @@
      */
     String authStatus;
     private String authType;
+
+    /**
+     * Key under which the index of the visible tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab shown last, recorded by showFragmentIndex.
+     */
+    private int currentTab = 0;
 
     @Override
     protected void initView() {
@@ -146,52 +158,96 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one chosen from AUTH_TYPE. A status without any
+        // pages has no tab to go back to.
+        if(!fragments.isEmpty()){
+            switchTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab));
+        }
+    }
+
     public void createFragmentsToBackStack() {
-        // Status 2 builds the same pages as -1. Both tab fragments are added before
-        // showFragmentIndex hides all but the chosen one, and any other status value adds no
-        // fragments.
+        // Status 2 builds the same pages as -1, and any other status value adds no fragments.
         switch (authStatus) {
             case "-1"://未认证
-                anchorAuthFragment = new AnchorAuthFragment();
-                bankAuthFragment = new BankAuthFragment();
-                drawerFragment  =new GameDrawerFragment();
-                fragments.add(anchorAuthFragment);
-                fragments.add(bankAuthFragment);
-                pushFragmentToBackStack(0);
-                pushFragmentToBackStack(1);
-                showFragmentIndex(0);
-                pushFragmentToContainer(R.id.drawerContainer,drawerFragment);
-                break;
             case "2":
-                anchorAuthFragment = new AnchorAuthFragment();
-                bankAuthFragment = new BankAuthFragment();
-                drawerFragment  =new GameDrawerFragment();
-                fragments.add(anchorAuthFragment);
-                fragments.add(bankAuthFragment);
-                pushFragmentToBackStack(0);
-                pushFragmentToBackStack(1);
-                showFragmentIndex(0);
-                pushFragmentToContainer(R.id.drawerContainer,drawerFragment);
+                createAuthPages();
                 break;
             case "1"://已通过认证
-                anchorVerifiedFragment =new AnchorVerifiedFragment();
-                bankAuthFragment = new BankAuthFragment();
-                fragments.add(anchorVerifiedFragment);
-                fragments.add(bankAuthFragment);
-                pushFragmentToBackStack(0);
-                pushFragmentToBackStack(1);
-                // Any type other than 1 opens the bank tab. switchTab allows this here because the
-                // status is 1, and it also recolours the tab labels.
-                if(authType.equals("1")){//认证主播,跳转第一个fragment
-                    showFragmentIndex(0);
-                }else{//跳转到认证银行
-                    switchTab(1);
-                }
-                // drawerFragment is still null on this path, so pushFragmentToContainer adds
-                // nothing.
-                pushFragmentToContainer(R.id.drawerContainer,drawerFragment);
-                break;
-        }
+                createVerifiedPages();
+                break;
+        }
+    }
+
+    /**
+     * Pages for an anchor who still has to authenticate: the form, the bank page and the game
+     * drawer. Fragments restored by the fragment manager are taken over as they are.
+     */
+    private void createAuthPages() {
+        anchorAuthFragment = (AnchorAuthFragment) findRestoredTab(0);
+        if(anchorAuthFragment==null){
+            anchorAuthFragment = new AnchorAuthFragment();
+        }
+        // The drawer carries no tag, but it is the only fragment in its container.
+        drawerFragment = (GameDrawerFragment) fragmentManager.findFragmentById(R.id.drawerContainer);
+        if(drawerFragment==null){
+            drawerFragment = new GameDrawerFragment();
+        }
+        addTabPages(anchorAuthFragment);
+        showFragmentIndex(0);
+        pushFragmentToContainer(R.id.drawerContainer,drawerFragment);
+    }
+
+    /**
+     * Pages for a verified anchor: the verified page and the bank page, without a drawer.
+     */
+    private void createVerifiedPages() {
+        anchorVerifiedFragment = (AnchorVerifiedFragment) findRestoredTab(0);
+        if(anchorVerifiedFragment==null){
+            anchorVerifiedFragment = new AnchorVerifiedFragment();
+        }
+        addTabPages(anchorVerifiedFragment);
+        // Any type other than 1 opens the bank tab. switchTab allows this here because the
+        // status is 1, and it also recolours the tab labels.
+        if(authType.equals("1")){//认证主播,跳转第一个fragment
+            showFragmentIndex(0);
+        }else{//跳转到认证银行
+            switchTab(1);
+        }
+    }
+
+    /**
+     * Fills the tab list with the given anchor page and the bank page and adds both to the
+     * content container. The caller then picks the tab to show, which hides the other one.
+     */
+    private void addTabPages(Fragment anchorPage) {
+        bankAuthFragment = (BankAuthFragment) findRestoredTab(1);
+        if(bankAuthFragment==null){
+            bankAuthFragment = new BankAuthFragment();
+        }
+        fragments.add(anchorPage);
+        fragments.add(bankAuthFragment);
+        pushFragmentToBackStack(0);
+        pushFragmentToBackStack(1);
+    }
+
+    /**
+     * The tab page the fragment manager brought back from saved state, or null on a fresh start.
+     */
+    private Fragment findRestoredTab(int position) {
+        return fragmentManager.findFragmentByTag(getTabTag(position));
+    }
+
+    private String getTabTag(int position) {
+        return String.format("fragment_%s", position);
     }
 
     @Override
@@ -310,8 +366,8 @@
         // Fragments the manager already holds are skipped, so a repeat call adds no second copy;
         // each new one is tagged and stacked as fragment_ followed by its position.
         if (fragmentManager.getFragments() == null || !fragmentManager.getFragments().contains(fragments.get(position))) {
-            ft.add(R.id.contentContainer, fragments.get(position), String.format("fragment_%s", position));
-            ft.addToBackStack(String.format("fragment_%s", position));
+            ft.add(R.id.contentContainer, fragments.get(position), getTabTag(position));
+            ft.addToBackStack(getTabTag(position));
             // commitAllowingStateLoss lets the transaction go through even after the activity
             // state has been saved.
             ft.commitAllowingStateLoss();
@@ -325,13 +381,14 @@
             ft.hide(fragment);
         }
         ft.show(fragments.get(position));
+        currentTab = position;
         ft.commitAllowingStateLoss();
     }
 
     protected void pushFragmentToContainer(int contentContainer, BaseFragment fragment) {
-        // Non-positive container ids and null fragments are skipped; the fragment is added with no
-        // tag and no back-stack entry.
-        if (contentContainer > 0 && fragment != null) {
+        // Non-positive container ids, null fragments and fragments that are already added, such as
+        // a restored drawer, are skipped; the fragment is added with no tag and no back-stack entry.
+        if (contentContainer > 0 && fragment != null && !fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.add(contentContainer, fragment);
             ft.commitAllowingStateLoss();
